The image adapters only cope with loads that succeed. When a File or URL picture fails to load, the view keeps the grey placeholder and looks as if it were still loading. A country flag that fails leaves the view blank, although a missing country code shows ic_error. In addition, a load already running is not stopped when the value becomes null or the code becomes "EXIT", so a late flag can cover ic_error in a recycled row. Failed pictures and flags should show ic_error, and a value that goes away should take its unfinished load with it.

Three adapters here start a Glide request: setImageResource for a File, setImageUrl for a String, and setCountryImage for a flag. Each writes out its own chain of load, transition and into, and the first two also set a grey ColorDrawable as placeholder. None of them calls error, and none of them cancels anything when the value goes away. Both gaps come from treating a load as something that always finishes well and always finishes before the next value arrives.

Consider failure first. When a request has no error drawable, Glide falls back to its placeholder. For a File or a URL string, the grey #cccccc fill therefore stays in the view permanently, and the user cannot tell a broken picture from a slow one. The flag chain has no placeholder either, so a failed flag leaves an empty view. That is inconsistent inside setCountryImage itself, because a null code or "EXIT" already shows ic_error there.

The second gap is a race. Suppose a recycled row is bound with "KR", so a request for the prefix followed by "kr.png" starts, and the row is then rebound with null before the response arrives. The present code calls setImageResource with ic_error, but Glide does not know about that call and still considers the view its target. When the response arrives, the Korean flag replaces ic_error, and the row shows a country it does not have.

With the new code, the null binding first clears the request on that ImageView and then sets ic_error, so nothing is left that could overwrite it. The order matters. Clearing a Glide target also resets its drawable, so clearing after setImageResource would wipe ic_error whenever a request was attached. I want a short comment at that spot, because the two calls look interchangeable.

For failure, take the URL string "" as an example. It is not null, so setImageUrl makes the view VISIBLE and starts a load that cannot succeed. Today the result is a grey box that never changes; afterwards the grey fill appears first and ic_error replaces it. In the same way, a code such as "ZZ" builds an address ending in "zz.png". If the server has no such file, the view goes from blank to ic_error, which matches what a missing code already gives.

I could add an error call to each of the three chains and leave them separate. The copies already differ in small ways, and the failure picture is the kind of setting that should not drift between them. One private function that takes the view, the source and an optional placeholder keeps transition, error and into together. The source parameter is Any, and Glide's load accepts a general object and selects the loader from its runtime type, so a File and a String still reach the loaders they reach now.

The placeholder remains a parameter because flags should not get the grey fill. With its default settings, withCrossFade fades the new picture in but does not fade the placeholder out, so the placeholder keeps being drawn underneath. A photo usually covers it completely, but a flag PNG with transparent areas would show grey through them. I therefore pass null for flags, and a flag that is still loading stays blank as it does today. Only its failure case gains a picture.

For a null File or a null URL the view is hidden, so a late result does no visible harm at that moment. The request still uses network or disk, and it holds on to a bitmap for a view that nobody sees. Clearing it in those branches as well gives all three adapters the same rule: no value means no load. One side effect is that the hidden view loses its old drawable. That is safe within these adapters, because the next non-null value makes the view VISIBLE and starts a fresh request that sets the grey placeholder at once.

Another possibility is to let each layout choose its own error drawable through an extra binding attribute. That would leave existing screens with the endless grey box until somebody edits them, and it adds public surface that nothing has asked for. ic_error is already the picture this code uses for "nothing to show here", so it is a reasonable default. The visible consequence is that every layout binding a File or URL picture now shows ic_error on failure. How it looks at large sizes depends on each view's scaleType and should be checked on the bigger screens.

The adapter names, parameters and binding attributes all stay as they are, so layouts need no change. The comment in setImageUrl says that an unloadable string leaves the view visible. That remains true, but it should now also say what the view displays. The header comment needs the same care, since it describes the placeholder and the null handling of these adapters.

Tests should pin down the order of events more than the chains themselves. One should bind "KR" with a response held back, bind null, release the response, and check that ic_error is still displayed; the same should hold for "EXIT". Another should bind an unloadable URL string and check that the view is VISIBLE and shows ic_error instead of the grey fill. A third should bind a File, then null, then the File again, and check that the view is hidden in between and shows the picture at the end.

@@ -1,8 +1,9 @@
 /*
  * Data binding adapters for ImageView. Two of them load a File or a URL string through Glide with
- * a cross-fade and a grey placeholder, and hide the view when the value is null. The others pick a
- * tint or drawable from a Boolean, set a drawable resource, or load a country flag from a URL
- * prefix kept in string resources.
+ * a cross-fade and a grey placeholder, and hide the view when the value is null. A third loads a
+ * country flag from a URL prefix kept in string resources. All three show ic_error when a load
+ * fails, and cancel an unfinished load when the value goes away. The others pick a tint or
+ * drawable from a Boolean, or set a drawable resource.
  */
 package kr.co.symeza.gc.binding
 
@@ -22,6 +23,25 @@
 import kr.co.symeza.gc.util.GlideApp
 import kr.co.symeza.gc.util.setTintFromCode
 
+// Starts a Glide load of source, which may be any model Glide accepts, such as a File or a URL
+// string. The placeholder stays until the picture arrives; ic_error replaces it if the load fails.
+private fun loadIntoImageView(imageView: ImageView, source: Any, placeholder: Drawable?) {
+    GlideApp.with(imageView.context)
+            .load(source)
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .placeholder(placeholder)
+            .error(R.drawable.ic_error)
+            .into(imageView)
+}
+
+// Stops a load that is still running for this view, so that a late result cannot replace what the
+// view shows next. Glide also resets the drawable of a view it has loaded into.
+private fun cancelImageLoad(imageView: ImageView) {
+    GlideApp.with(imageView.context).clear(imageView)
+}
+
+private fun greyPlaceholder(): Drawable = ColorDrawable(Color.parseColor("#cccccc"))
+
 @BindingAdapter("bind:image")
 fun setImageResource(imageView: ImageView, file: File?) {
 
@@ -31,13 +51,10 @@
 
         imageView.visibility = View.VISIBLE
 
-        GlideApp.with(imageView.context)
-                .load(it)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .placeholder(ColorDrawable(Color.parseColor("#cccccc")))
-                .into(imageView)
+        loadIntoImageView(imageView, it, greyPlaceholder())
 
     } ?: run {
+        cancelImageLoad(imageView)
         imageView.visibility = View.GONE
     }
 }
@@ -45,18 +62,16 @@
 @BindingAdapter("bind:image")
 fun setImageUrl(imageView: ImageView, url: String?) {
 
-    // Only null hides the view, so an empty or unloadable URL string still leaves it visible.
+    // Only null hides the view. An empty or unloadable URL string leaves it visible and shows
+    // ic_error once the load has failed.
     url?.let {
 
         imageView.visibility = View.VISIBLE
 
-        GlideApp.with(imageView.context)
-                .load(it)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .placeholder(ColorDrawable(Color.parseColor("#cccccc")))
-                .into(imageView)
+        loadIntoImageView(imageView, it, greyPlaceholder())
 
     } ?: run {
+        cancelImageLoad(imageView)
         imageView.visibility = View.GONE
     }
 }
@@ -87,15 +102,19 @@
 fun setCountryImage(imageView:ImageView, countryCode: String?) {
 
     // A null code or the literal "EXIT" shows ic_error. Otherwise the URL is the flag_image_url
-    // prefix plus the lowercased code, so "KR" becomes the prefix followed by "kr.png".
+    // prefix plus the lowercased code, so "KR" becomes the prefix followed by "kr.png". A flag that
+    // cannot be loaded shows ic_error too, so an unknown code looks the same as a missing one.
     if(countryCode === null || countryCode == "EXIT") {
         // 국가코드가 없은 경우
+        // Cancelling can reset the drawable, so it has to come before ic_error is set.
+        cancelImageLoad(imageView)
         imageView.setImageResource(R.drawable.ic_error)
     }
     else{
-        GlideApp.with(imageView.context)
-                .load("${imageView.context.getString(R.string.flag_image_url)}${countryCode.lowercase()}.png")
-                .transition(DrawableTransitionOptions.withCrossFade()).into(imageView)
+        // No grey placeholder: the cross-fade keeps drawing it behind the picture, where it would
+        // show through the transparent parts of a flag.
+        val flagUrl = "${imageView.context.getString(R.string.flag_image_url)}${countryCode.lowercase()}.png"
+        loadIntoImageView(imageView, flagUrl, null)
     }
 
 
